Re-encoding these parameters deep-compares every field against its default even when the field still holds the shared default instance that v assigned. Parsed objects are usually mostly defaults, so encoding should settle those cases cheaply. The encoded output must stay exactly the same.

When v builds an object, it first assigns the static defaults e, f, g and h by reference. It then overwrites only the tags present in the sequence. In practice, most fields of a parsed object are the very same instances as the defaults. Yet g runs a structural comparison on each field every time: equals for a and b, and z for c and d. For a and b these are nested Nh.b_2 values, and e itself wraps another value while f wraps e, so each equals probably walks a small tree. The parse loop has a smaller cost too: it calls seq.size() on every pass even though the sequence does not change while it is read.

The cheapest answer is to test identity first, as in this.a != e && !this.a.equals(e), and the same for b, c and d. A field that is the default instance is then dropped without calling equals or z. I prefer this to caching an encoded form or tracking "was defaulted" flags. The fields are public and mutable, so any cache or flag could go stale. The identity check is always correct as long as equals and z are reflexive, which they should be. In v I read seq.size() once into a local before the loop. The loop bound stays the same because the loop never changes seq.

Some cases have to behave exactly as today. A field that is equal to its default but is a distinct instance, such as a parsed explicit 20 for c, still fails the identity check. It then goes through z and is still left out. A null field still throws a NullPointerException from the fallback comparison, as it does now. Nothing else in the class needs to change, and the comment next to the c and d checks is extended to mention the identity shortcut. A test should pin down two things. A fully defaulted object encodes to an empty sequence. A value that equals its default but is a separate instance is still omitted.

Take a sequence holding only tag 2 with value 30. Today g calls equals twice and z twice and emits one element, tag 2. After the change it calls only z on c, because a, b and d are the default instances, and it emits the same single element, tag 2.

@@ -51,7 +51,8 @@
             result.c = g;
             result.d = h;
 
-            for (int i = 0; i != seq.size(); i++)
+            int count = seq.size();
+            for (int i = 0; i != count; i++)
             {
                 nh.v_2 o = (nh.v_2) seq.G(i);
                 switch (o.a)
@@ -80,18 +81,20 @@
     @Override public final nh.q_2 g()
     {
         var builder = new nh.f_2(4);
-        if (!this.a.equals(e)) {
+        // v assigns the shared default instances by reference, so an identity check settles the
+        // common defaulted case before falling back to the structural comparison.
+        if (this.a != e && !this.a.equals(e)) {
             builder.a(new c0_2(true, 0, this.a, 0));
         }
-        if (!this.b.equals(f)) {
+        if (this.b != f && !this.b.equals(f)) {
             builder.a(new c0_2(true, 1, this.b, 0));
         }
         // c and d are compared with z rather than equals, so a c holding 20 is left out of the
-        // output.
-        if (!this.c.z(g)) {
+        // output; the identity check skips z for the shared default instances.
+        if (this.c != g && !this.c.z(g)) {
             builder.a(new c0_2(true, 2, this.c, 0));
         }
-        if (!this.d.z(h)) {
+        if (this.d != h && !this.d.z(h)) {
             builder.a(new c0_2(true, 3, this.d, 0));
         }
         var sequence = new Z_2(builder);
